A lantern whose servant contract falls short projects at 0.75, and binding it records no progress. Nothing in the program can tell which requirement was missed. Missing item effects, wrong content, no bond, a secondary instance, an inactive lantern and a correction that is switched off all look the same.

Let other server code ask what holds a given player's lantern back, and get one distinct answer per cause, or the answer that it projects in full. The answer must always agree with the strength actually applied. Projection ratios and the conditions for recording a binding must stay as they are.

The whole decision sits in realContract, which folds a chain of separate requirements into one boolean. It asks for available item effects, a lantern, servant content, a vessel id, a bonded servant, the primary instance of that vessel, and finally a stack that is either among the protection vessels or the current projection source. Any miss gives false. projectionRatio then adds an eighth condition, the correction, and flattens everything again into 1F or .75F. By the time a caller has a number, the cause is gone.

That matters because the causes call for different responses. A player whose lantern has no bonded servant has to bind one, a player with a secondary instance has to find the primary, and a player with the correction off has nothing wrong with the lantern at all. As things stand, a command or message that wants to explain 0.75 would have to repeat the whole chain elsewhere, and the two copies would drift apart.

So I want the chain itself to produce the reason, with the ratio derived from it. I turn realContract into contractShortfall, which returns an Optional of a new ProjectionStatus: empty when the contract is real, otherwise the first requirement that fails. The public projectionStatus fills the empty case with FULL or CORRECTION_OFF, and projectionRatio becomes a comparison of that status with FULL. There is then one path, so the explanation cannot disagree with the strength.

I considered keeping the boolean and adding a separate explaining method beside it. That is the smaller change, but it is exactly the duplication I want to avoid. I also considered having bound use projectionStatus directly. That would be wrong or at least awkward: binding does not depend on the correction today, so bound would have to accept both FULL and CORRECTION_OFF, and it would start querying the correction for no purpose. Keeping the contract check separate from the correction lets bound simply return when a shortfall is present.

The order of the checks has to stay put. The present expression short-circuits, so the handler is only built for a lantern with servant content, and the primary instance is only looked up with a non-null id. The new early returns follow the same sequence. The last test is an "any match or projection source" condition, and its negation is "none match and not projection source", which still asks the dispatcher only when no protection vessel matches. The correction is likewise still queried only for a real contract.

Two examples make the gain concrete. Take a lantern with servant content and a vessel id, whose getBondedServant returns null, with item effects available. Today realContract gives false and the ratio is 0.75; afterwards the status is UNBOUND and the ratio is still 0.75. Now take a lantern that passes every contract check while correctionEnabled(CORRECTION) is false. Today that is also 0.75, indistinguishable from the first; afterwards it is CORRECTION_OFF, still at 0.75, and bound still goes on to its signal. With the correction on, the status is FULL and the ratio is 1.0.

The activity check carries a subtlety that anyone asking for a status should know. Protection vessels are compared by reference, so the question has to be put with the live stack and not a copy. A lantern that qualifies only through isProjectionSource probably does so just while the dispatcher is working on it, which means the same lantern can answer INACTIVE a moment later. That is consistent with what projectionRatio would return at that later moment, so I document it on the method and do not try to smooth it over. I also fold a missing vessel id and a missing servant into UNBOUND, since in both cases there is no usable bond, and a wrong item and wrong content into NOT_SERVANT_LANTERN.

Existing callers need nothing. PhylacteryItem calls bound with a player and a stack and reads projectionRatio into a float, and both signatures and results stay the same. The opening comment says both public methods go through realContract, which stops being true once there are three and the helper has a new name, so it has to follow. The only new dependency is Optional from the standard library. The status is a plain enum with no text attached, because wording belongs to whatever shows it.

A test should pin one case per status, each failing exactly one requirement, and assert the ratio next to it: 1.0 for FULL and 0.75 for every other value. One case failing two requirements, say an unbound lantern that is also inactive, should answer UNBOUND, to fix the order. For binding, the case worth holding is a real contract with the correction off, which must still send the signal, alongside an INACTIVE one, which must not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a lantern holds a real servant contract, and uses that to set projection
- * strength and to report binding progress. Both public methods go through realContract. It needs
+ * strength, to name what holds a projection back and to report binding progress. Every public
+ * method goes through contractShortfall, which checks in the order given here. It needs
  * the item effect system to be available and the stack to be a lantern with servant content. The
  * lantern must also have a vessel id and a bonded servant, and be the primary instance of that
  * vessel. Finally it must be either an active protection vessel or the stack the dispatcher is
@@ -16,6 +17,7 @@
 import com.renvivel.goeticlegacy.common.item.effect.ItemEffectQuery;
 import com.renvivel.goeticlegacy.common.nightcube.entry.NightCubeEntryService;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,27 +36,53 @@
     private static final ResourceLocation BOUND_SIGNAL = new ResourceLocation("goeticlegacy", "lantern_contract_bound");
     private static final Logger LOGGER = LoggerFactory.getLogger(LanternContractEffects.class);
 
+    /**
+     * FULL, or the first requirement a projection misses, listed in the order they are checked.
+     */
+    public enum ProjectionStatus {
+        EFFECTS_UNAVAILABLE, NOT_SERVANT_LANTERN, UNBOUND, SECONDARY_INSTANCE, INACTIVE,
+        CORRECTION_OFF, FULL
+    }
+
     private LanternContractEffects() {
     }
 
     /**
      * Protection vessels are matched by object identity, so an equal copy of the same lantern does
-     * not count as the active vessel.
+     * not count as the active vessel. An empty result means the contract is real.
      */
-    private static boolean realContract(ServerPlayer player, ItemStack stack) {
-        if (!ItemEffectQuery.available(player)
-                || !PhylacteryCarrierPolicy.isLantern(stack)
+    private static Optional<ProjectionStatus> contractShortfall(ServerPlayer player, ItemStack stack) {
+        if (!ItemEffectQuery.available(player)) {
+            return Optional.of(ProjectionStatus.EFFECTS_UNAVAILABLE);
+        }
+        if (!PhylacteryCarrierPolicy.isLantern(stack)
                 || PhylacteryContentPolicy.content(stack.m_41783_(), player.m_9236_().m_46467_()) != PhylacteryContentPolicy.Content.SERVANT) {
-            return false;
+            return Optional.of(ProjectionStatus.NOT_SERVANT_LANTERN);
         }
         PhylacteryHandler handler = new PhylacteryHandler(stack);
         UUID id = handler.getVesselId();
-        return id != null
-                && handler.getBondedServant() != null
-                && PhylacteryItem.isPrimaryVesselInstance(player, stack, id)
-                && (PhylacteryCarrierPolicy.protectionVessels(player).stream()
-                                .anyMatch(active -> active == stack)
-                        || LanternSoulActiveDispatcher.isProjectionSource(player, stack));
+        if (id == null || handler.getBondedServant() == null) {
+            return Optional.of(ProjectionStatus.UNBOUND);
+        }
+        if (!PhylacteryItem.isPrimaryVesselInstance(player, stack, id)) {
+            return Optional.of(ProjectionStatus.SECONDARY_INSTANCE);
+        }
+        if (PhylacteryCarrierPolicy.protectionVessels(player).stream()
+                        .noneMatch(active -> active == stack)
+                && !LanternSoulActiveDispatcher.isProjectionSource(player, stack)) {
+            return Optional.of(ProjectionStatus.INACTIVE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Explains the value projectionRatio gives at the same moment. Pass the live stack, not a copy.
+     * A lantern that counts only as the projection source is INACTIVE once it is no longer that.
+     */
+    public static ProjectionStatus projectionStatus(ServerPlayer player, ItemStack stack) {
+        return contractShortfall(player, stack)
+                .orElseGet(() -> new ItemEffectContext(player, stack).correctionEnabled(CORRECTION)
+                        ? ProjectionStatus.FULL : ProjectionStatus.CORRECTION_OFF);
     }
 
     /**
@@ -62,12 +90,11 @@
      * real contract with the correction off.
      */
     public static float projectionRatio(ServerPlayer player, ItemStack stack) {
-        return realContract(player, stack)
-                && new ItemEffectContext(player, stack).correctionEnabled(CORRECTION) ? 1F : .75F;
+        return projectionStatus(player, stack) == ProjectionStatus.FULL ? 1F : .75F;
     }
 
     public static void bound(ServerPlayer player, ItemStack stack) {
-        if (!realContract(player, stack)) {
+        if (contractShortfall(player, stack).isPresent()) {
             return;
         }
         try {
